When the server answers a new record's upload with success but gives no gestationRecordId, the app misbehaves. With no data block the reply handler crashes on a null. With an empty or missing id, the record is treated as delivered and dropped from the phone without any server id. Such a reply should count as a failed upload, so the record stays kept and is created again later.

For a record without a cid, `send` posts it as a create. In `onResponse` it reads `msg.getData().getGestationRecordId()` right after `isSuccess()` and trusts the value. Two server replies break this. The first is a success flag with a null data block. That throws a NullPointerException inside the callback. By then `uploading.remove(localId)` has already run, so the only effect is a crash on the callback thread. The second is a data block whose gestationRecordId is empty or null. That value then becomes the cid everywhere: it goes into `cids`, into the caller's record, into prefs `record_cid` for the session's record, and into `kept` and `done`.

Take a reply of success with `"data": {"gestationRecordId": ""}` and no newer content kept meanwhile. The code today stores `""` under `cids.put(localId, "")`. `kept` and `done` serialize the same, so `remove(context, localId)` drops the record from the store. The server has no usable id for it, and the phone no longer has it either. If the caller then calls `completeRecord`, the record is kept and sent as a create again. If the completion had already happened, the data is gone. With a null id it is worse: `record_cid` is written as null, and the record is still removed because Gson leaves the null cid out of both JSON strings. In the same two cases the new lines check for an empty id before touching any state, then return. The record stays in the store with an empty cid, exactly as after `onError`. The next `updateRecord` or `syncRecords` posts it as a create again.

I considered keeping the record but still removing it when nothing newer was kept. That only delays the same loss. Retrying the create is the only way to end up with a server id. The risk is a duplicate on the server if it did in fact store the record. I accept that, because the other choice is losing the record on the phone.

The guard reads `msg.getData()` twice, checking it for null first, and tests the id with `TextUtils.isEmpty`, which covers both null and `""`. It must come before `cids.put`, `record.setCid` and the prefs write, so nothing half-applied survives. Updates that `send` skipped while this upload was in flight are already in the store. They go out with the next update or sync, the same as after `onError`. Updates to records that already have a cid do not read the reply's data, so they do not change. The class comment promises that the reply's gestationRecordId becomes the cid, so it needs a sentence on this case.

A test should return `{"success":true,"data":null}` for a new record. It should then check that no exception escapes, that `uploading` empties, that the record is still in the store with an empty cid, and that `record_cid` is still `""`. A second case with an empty gestationRecordId should show the same outcome. After that, a correct reply should set the cid and remove the record from the store.

@@ -28,8 +28,10 @@
  * id {@code _id}) until the server has its newest content, and is uploaded to
  * record/newSaveGestationRecord as a form whose keys are the record's field names. A record
  * without a server id ({@code cid} empty) is created there; the reply's gestationRecordId becomes
- * its cid, and for the session's record also prefs {@code record_cid}. A record with a cid
- * replaces that record on the server.
+ * its cid, and for the session's record also prefs {@code record_cid}. A successful reply that
+ * carries no gestationRecordId does not count: the record stays kept without a cid, as after a
+ * failed upload, and is created again by its next update or sync. A record with a cid replaces
+ * that record on the server.
  */
 public class RecordStore {
 
@@ -140,7 +142,13 @@
                 }
                 String cid = record.getCid();
                 if (create) {
-                    cid = msg.getData().getGestationRecordId();
+                    String created = msg.getData() == null ? null : msg.getData().getGestationRecordId();
+                    if (TextUtils.isEmpty(created)) {
+                        // No server id for the new record: it stays kept without a cid and is
+                        // created again by the next update or sync.
+                        return;
+                    }
+                    cid = created;
                     cids.put(localId, cid);
                     record.setCid(cid);
                     if (localId.equals(currentId)) {
